A redeemed reward can be used in several ways: by opening an external link, by quoting a code, by a gift card with a PIN, or by an order number. The reward object only carries the raw fields, so each details screen works out for itself which one applies, and a blank or unusable value can win over a good one. A reward should be able to say how it is to be redeemed, and what to show for that, including when there is nothing to show. Existing fields, parsing, defaults and stored JSON must stay as they are.

The class is a flat set of public fields filled from JSON, and nothing in it relates one field to another when it comes to using the reward. cardNumber, orderNumber and pinNumber are plain strings that sit beside image addresses and dates. The step that finishes the object after parsing sets used to false when it is null, but it says nothing about which of the redemption details the customer should be given. That question is left to whoever holds the object.

The callers do answer it, but separately. One details screen checks that externalLink is non-null and a valid address, and otherwise looks at code. The other details screen checks cardNumber for null and then falls to orderNumber. So the program has two half-orders of precedence, and neither covers all four details. Any further screen would have to invent a third. The reward owns the data, so it is the right place for one complete answer.

I want three questions answered: which method applies, what value goes with it, and which PIN accompanies it. The method is an enum, RedemptionMethod, with LINK, CODE, GIFT_CARD, ORDER and NONE. NONE is a real constant rather than a null result, so a caller can switch over the answer without a separate check. The value and the PIN are strings, and null there means there is nothing to show.

For the order I keep both half-orders I know of: link before code, and card before order number. How the two pairs relate is my own choice, since neither screen settles it. I put link and code first because they are probably the more direct instruction when the server sends them, while a card or order number may come along merely as a record. If product rules say otherwise, only the sequence of checks in getRedemptionMethod and the matching order of the constants need to move.

The tempting alternative is to work the method out once in postProcess and keep it in a field, next to the defaulting of used. I decide against it for two reasons. The fields are public and mutable, and the rewards list adapter creates a reward directly and assigns entityKey on it, so a stored answer could be missing or stale. Also, cloneObject copies through toString and fromJson, so a new field would probably travel into the serialized text, and the stored form must not change. Methods that read the current fields avoid both problems, and they work whether or not postProcess has run.

Blank strings need care. A null check alone treats an empty string as a present detail. Take a reward with cardNumber "" and orderNumber "5501". Today the object just holds those two strings, and a check of cardNumber against null picks the card, with nothing to print. With the new methods, hasText rejects the empty card number, getRedemptionMethod returns ORDER and getRedemptionValue returns "5501". A string of spaces is treated the same way, because hasText trims before testing. The value handed back is the field as it stands, not a trimmed copy.

The link needs more than being non-blank, because something that cannot be opened should not hide a usable code. Take externalLink "n/a" and code "ABC123". Today the reward offers both strings with no hint which to use. With the new lines, java.net.URL throws MalformedURLException for "n/a", isWebLink returns false, and the answer is CODE with "ABC123". An address such as "https://" parses but has an empty host, so it is turned down too, as is any protocol other than http or https. I choose URL over URI because URI refuses unescaped characters that turn up in real links, which would push working links aside. The link screen has its own validity helper, and whether the two agree on every odd address still has to be checked before that screen moves over.

The PIN is offered only when the method is GIFT_CARD. If a reward has both a code and a card with a PIN, the code wins, and handing out the PIN beside it would invite a screen to print a number that belongs to something else. The raw pinNumber field remains readable, so a screen that shows it today is unaffected. Whether the server ever sends a PIN for an order number without a card is worth confirming; if it does, getRedemptionPin is the one condition to widen.

Nothing existing changes its result. The defaulting of used is untouched, cloneObject still goes through fromJson(toString(), postProcess), and no field is added, renamed or retyped. The enum is a nested type and the rest are methods, so the set of serialized members should be the same. The class comment gains a sentence about the new questions, since it summarises what the class does.

Tests should pin the precedence with all four details filled, expecting LINK, and then blank them one at a time to walk through CODE, GIFT_CARD, ORDER and finally NONE with a null value. The "n/a" link with a code, an address with no host, and a link in another protocol each deserve a case. For the PIN, one case has a card with a PIN, one has a blank PIN that yields null, and one has a code winning over the card. A last case changes a field after the first call and expects the answer to follow, which guards the decision not to store it.

@@ -3,7 +3,8 @@
  * images, links, instructions and a status, plus nested company information. fromJson parses JSON
  * and, if asked, runs postProcess, which finishes companyInformation and sets used to false when
  * absent. cloneObject copies through toString and fromJson, so the copy goes through the same
- * defaulting.
+ * defaulting. getRedemptionMethod tells how the reward is to be used; getRedemptionValue and
+ * getRedemptionPin give what to show for it. All three are worked out from the current fields.
  */
 package com.melmetro.app.fetchers.api.skapi;
 
@@ -14,10 +15,24 @@
 import com.melmetro.app.fetchers.api.PostProcessable;
 import com.melmetro.app.util.GsonUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 @Instrumented
 public class RedeemedRewardInfo extends IAPIObject implements PostProcessable {
+    /**
+     * The ways a reward can be redeemed, in order of precedence: the first one with usable
+     * details applies. NONE means that the reward carries no such details.
+     */
+    public enum RedemptionMethod {
+        LINK,
+        CODE,
+        GIFT_CARD,
+        ORDER,
+        NONE
+    }
+
     public String balanceDate;
     public Integer balanceInCents;
     public String barcodeImageUrl;
@@ -33,6 +48,7 @@
     public String giftCardImageUrl;
     public String giftCardTileImageUrl;
     public String orderNumber;
+    // getRedemptionPin offers this only when the reward is redeemed by cardNumber.
     public String pinNumber;
     public String redeemedRewardId;
     public String redemptionDate;
@@ -83,8 +99,65 @@
         }
     }
 
+    public RedemptionMethod getRedemptionMethod() {
+        if (isWebLink(this.externalLink)) {
+            return RedemptionMethod.LINK;
+        }
+        if (hasText(this.code)) {
+            return RedemptionMethod.CODE;
+        }
+        if (hasText(this.cardNumber)) {
+            return RedemptionMethod.GIFT_CARD;
+        }
+        if (hasText(this.orderNumber)) {
+            return RedemptionMethod.ORDER;
+        }
+        return RedemptionMethod.NONE;
+    }
+
+    /** The link, code or number that goes with getRedemptionMethod, or null for NONE. */
+    public String getRedemptionValue() {
+        switch (getRedemptionMethod()) {
+            case LINK:
+                return this.externalLink;
+            case CODE:
+                return this.code;
+            case GIFT_CARD:
+                return this.cardNumber;
+            case ORDER:
+                return this.orderNumber;
+            default:
+                return null;
+        }
+    }
+
+    /** The PIN of the gift card, or null if there is none or another method applies. */
+    public String getRedemptionPin() {
+        boolean byCard = getRedemptionMethod() == RedemptionMethod.GIFT_CARD;
+        return byCard && hasText(this.pinNumber) ? this.pinNumber : null;
+    }
+
     @Override
     public RedeemedRewardInfo cloneObject(boolean postProcess) {
         return fromJson(toString(), postProcess);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // A link that cannot be opened must not hide a usable code or number.
+    private static boolean isWebLink(String link) {
+        if (!hasText(link)) {
+            return false;
+        }
+        try {
+            URL url = new URL(link);
+            String protocol = url.getProtocol();
+            return hasText(url.getHost())
+                    && ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol));
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
 }
